When a listing is saved or unsaved, the list treats the whole client card as changed. With RecyclerView's default animations, the entire card, photos included, cross-fades because one small star is different, and nothing points the eye at the star. The adapter also gives the star no spoken text that follows its state, so a screen reader user is not told what a tap will do. A change of saved state alone should leave the card in place. The star should give a short animated confirmation on saving, and none on unsaving. Its spoken label should say whether a tap saves or removes the listing.

The saved state of a card changes through setSaved, which copies the item with a new isSaved value and submits a new list. BuildingActivity also submits lists to this adapter directly, so a changed saved flag can arrive that way too. Both routes go through DIFF, and DIFF is where the information gets lost. It compares listingIDSHA for identity and the whole item for contents, and it says nothing about what differs between two versions of an item.

Take an item with isSaved false and details of "2 beds". Calling setSaved(0, true) gives a new item with the same listing and the same details, but with isSaved true. areItemsTheSame returns true and areContentsTheSame returns false. Because DIFF does not override getChangePayload, the payload is null. For a change without a payload, RecyclerView's default item animator normally binds a second holder and cross-fades the old card into it. That is a lot of movement for one icon, and a photo carousel in the second holder probably starts again from its first photo.

The fix belongs in getChangePayload. I copy the old item with the new item's isSaved and compare the result with the new item. If they are equal, the saved state is the only difference, and I return SAVED_CHANGE. For the example, the copied item equals the new one, so the payload is "saved" and the default animator keeps the same holder. If the details had also changed from "2 beds" to "3 beds", the comparison would fail, the payload would be null, and the card would change as it does today.

I considered switching off change animations on the RecyclerView's item animator. That would have to happen wherever the list is set up, and it would also remove the animation for real content changes. Calling notifyItemChanged from setSaved is another possibility, but it would bypass the differ and miss lists that are submitted with new saved flags. Describing the change in DIFF covers both routes.

With a payload in hand, it is tempting to touch only the star and skip the rest of the binding. I don't want that here, because I know of no call that redraws the star icon separately from the card's setup. The payload version of onBindViewHolder therefore calls super first, which runs the normal binding on the same holder, and then deals with the star. This gets rid of the cross-fade without relying on knowledge of the card's internals. Whether the carousel keeps its photo through a second setup still has to be checked on a device, so I make no promise about it.

The confirmation itself is a small pop. popStar sets the star to STAR_POP_START_SCALE, which is 0.6, and animates it to full size over 250 milliseconds with an OvershootInterpolator. With the interpolator's default tension, the star peaks at roughly 1.05 times its size before it settles, so it needs very little space outside its bounds. Starting small and growing back is safer than scaling well above full size, which a parent view might clip.

I play the pop only when the listing becomes saved. Removing a listing is not something to celebrate, and an identical animation in both directions would make the two outcomes harder to tell apart. On removal the adapter calls settleStar instead, which matters when someone saves and then quickly unsaves: the running animation is cancelled and the star returns to scale 1. popStar begins with the same call, so repeated saves never stack animations.

Cards are reused, so an animation must not follow a holder to another listing. Cancelling a ViewPropertyAnimator leaves the view at whatever scale it has reached, which is why settleStar also sets scaleX and scaleY back to 1. I call it from onViewDetachedFromWindow, because that is when the card leaves the screen and nobody can see the star any more. A card that scrolls in normally is bound with an empty payload list, so already saved listings do not pop as the user scrolls.

The spoken label is set in the ordinary binding, next to infoList, so it is right for first binds and for payload binds alike. An unsaved listing gets "Save listing" and a saved one gets "Remove from saved listings". Each label names what the tap will do. I set it after the card's own setup, so it takes precedence over any fixed description the card may carry.

The labels are English constants in the companion object, since this adapter takes no label text from its callers. If the app is translated, they should probably move to string resources later. Keeping them in two named constants makes that simple. The constructor, setSaved and the existing signatures stay as they are, so code that builds or updates this adapter needs no change.

A test should pin down getChangePayload through the adapter's behaviour: changing only isSaved delivers SAVED_CHANGE, while changing details as well delivers no payload. A view test should check that the star's contentDescription switches between the two labels after setSaved. It should also check that a holder detached in the middle of a pop has its star back at scale 1. The feel of the pop, and the absence of the cross-fade, are best judged by eye on a device.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,9 @@
  * saves the listing, the share icon opens the listing's options, a tap opens it; each goes to
  * [action] with the listing and its position. The show flags say which icons the cards offer;
  * [showNeighborhood] and [showMultipleOffice] add nothing to these cards.
+ *
+ * When only the saved state of a listing changes, its card is rebound in place instead of being
+ * cross-faded, and the star pops if the listing is now saved.
  */
 class ClientListingAdapter(
     private val showNeighborhood: Boolean,
@@ -58,9 +62,33 @@
         )
     }
 
-    class CardHolder(val card: ClientListingCard) : RecyclerView.ViewHolder(card)
+    class CardHolder(val card: ClientListingCard) : RecyclerView.ViewHolder(card) {
 
-    /** Shows the card at [position] saved or not (a position outside the list is ignored). */
+        /** Shrinks the star and lets it spring back to full size, to confirm a save. */
+        fun popStar() {
+            settleStar()
+            card.starButton.scaleX = STAR_POP_START_SCALE
+            card.starButton.scaleY = STAR_POP_START_SCALE
+            card.starButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STAR_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
+        /** Stops a running pop and puts the star back to full size. */
+        fun settleStar() {
+            card.starButton.animate().cancel()
+            card.starButton.scaleX = 1f
+            card.starButton.scaleY = 1f
+        }
+    }
+
+    /**
+     * Shows the card at [position] saved or not (a position outside the list is ignored). The card
+     * stays in place; its star pops when the listing becomes saved.
+     */
     fun setSaved(position: Int, saved: Boolean) {
         val item = currentList.getOrNull(position) ?: return
         submitList(currentList.toMutableList().also { it[position] = item.copy(isSaved = saved) })
@@ -85,6 +113,7 @@
             listingsPosition = position,
             listingImageSize = imageSize
         )
+        holder.card.starButton.contentDescription = if (item.isSaved) UNSAVE_LABEL else SAVE_LABEL
         holder.card.infoList = item.details
         val open = {
             action.onListingClick(listing, null, null, false, false, null, false, holder.bindingAdapterPosition, ListingFeature.Search)
@@ -97,12 +126,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (SAVED_CHANGE in payloads) {
+            if (getItem(position).isSaved) holder.popStar() else holder.settleStar()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: CardHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.settleStar()
+    }
+
     private companion object {
+        /** Change payload: nothing but the saved state of the listing differs. */
+        const val SAVED_CHANGE = "saved"
+
+        /** What a tap on the star does, as read out by screen readers. */
+        const val SAVE_LABEL = "Save listing"
+        const val UNSAVE_LABEL = "Remove from saved listings"
+
+        const val STAR_POP_START_SCALE = 0.6f
+        const val STAR_POP_DURATION_MS = 250L
+
         val DIFF = object : DiffUtil.ItemCallback<ClientListingItem>() {
             override fun areItemsTheSame(oldItem: ClientListingItem, newItem: ClientListingItem) =
                 oldItem.listing.listingIDSHA == newItem.listing.listingIDSHA
 
             override fun areContentsTheSame(oldItem: ClientListingItem, newItem: ClientListingItem) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: ClientListingItem, newItem: ClientListingItem): Any? =
+                if (oldItem.copy(isSaved = newItem.isSaved) == newItem) SAVED_CHANGE else null
         }
     }
 }
